The ongoing-call notification never tells the user how long the call has been running. It shows the name, "Ongoing voice call" and a static timestamp, so someone who has left the call screen must reopen it to see the duration. Once both sides are connected, the notification should show the running call time, starting from zero with the call clock and without alerting again.

The notification builder in the present code calls setShowWhen(true) and sets neither a when value nor a chronometer, so the header carries a fixed timestamp for the whole call. The service does know when the conversation begins: when getCallParticipantCount reports a count of 2 or more, onSuccess resets seconds and minutes and calls startClockTimer. That branch then only posts a ParticipantEvent, so the notification never learns that the clock has started.

The platform can count by itself. With setUsesChronometer(true), the notification renders the time elapsed since its when value, so I only need to build it again once, at the moment the clock restarts. The alternative is to rewrite the content text from the clock timer, but that means one notification update per second for the same result. I derive the when value from minutes and seconds instead of keeping a separate start time, so the call clock stays the only source of the duration. A non-null clockTimer tells the builder that the clock is running. While clockTimer is null, the builder keeps today's plain timestamp.

Take a count of 2. Today the clock restarts, but the notification still shows the time at which it was posted. With the change, if seconds is already 1 when the builder reads it, the when value is the current time minus 1000 ms, and the notification counts on from 00:01. If the first tick has not run yet, it counts from 00:00, so it can differ from the call clock by up to about a second, which is acceptable here. With a count of 1 or null, the branch is skipped and the notification is left alone, as it is now.

Showing the notification a second time brings its own risks. The channel may be configured with sound, so I set setOnlyAlertOnce(true) to keep the update silent. The call may also have ended while the count request was pending, and rebuilding the notification then would probably bring back one that is about to go away, so I check for an active call first. The rebuild comes after the ParticipantEvent and inside its own try block, which means that a notification failure cannot keep that event from its subscribers. If a further join also yields a count of 2 or more, the clock restarts from zero and the notification restarts with it, so the two still agree.

A test should pin down that the first notification has no chronometer, that a count of 2 produces one whose when value lies within about a second of the current time, and that a count of 1 triggers no update. It should also cover a count of 2 that arrives with no active call, where the ParticipantEvent is still posted but the notification is not rebuilt. UserCountCallback also works with this service, and I still have to check whether it restarts the clock itself. If it does, the notification would keep its earlier start time on that path.

@@ -521,6 +521,16 @@
             setContentText("Ongoing voice call")
             addAction(R.drawable.ic_call_end_purple_24dp, "End call", delPendingIntent)
             setShowWhen(true)
+            // The notification is posted again once the call is connected. Only the first post may
+            // make a sound or vibrate.
+            setOnlyAlertOnce(true)
+            // While the call clock runs, the timestamp becomes a chronometer that the system
+            // advances on its own. Its start is the moment at which the clock stood at zero.
+            if (clockTimer != null) {
+                val elapsedMillis = (minutes * 60L + seconds) * 1000L
+                setWhen(System.currentTimeMillis() - elapsedMillis)
+                setUsesChronometer(true)
+            }
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentIntent(resultPendingIntent)
             setCategory(NotificationCompat.CATEGORY_CALL)
@@ -648,14 +658,23 @@
                     override fun onSuccess(count: Int?) {
                         AppLogger.log(TAG, "getCallParticipantCount -> $count")
 
-                        // A count of 2 or more restarts the clock from zero and posts a
-                        // ParticipantEvent. A count of 1 or null leaves the clock as it is.
+                        // A count of 2 or more restarts the clock from zero, posts a
+                        // ParticipantEvent and shows the running time in the notification. A
+                        // count of 1 or null leaves the clock and the notification as they are.
                         if (count != null && count >= 2) {
                             stopClockTimer()
                             seconds = 0
                             minutes = 0
                             startClockTimer()
                             EventBus.post(ParticipantEvent(user))
+                            // The call may have ended while the count was being fetched. In that
+                            // case the notification must not be brought back.
+                            try {
+                                if (BeldeTro.getActiveCall() != null)
+                                    showOngoingNotification()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
